A caller of AcknowledgeBottomSheetDialog cannot tell when the user backs out of the sheet instead of confirming, so it cannot react to a refusal. Let callers optionally be told of a cancellation, whether by the cancel button, back press or outside tap. Existing callers must see no difference.

The only callback the dialog holds is acknowledgementCallback. The ibCancel listener just calls dismiss(), and the comment above it says outright that cancelling runs no callback. A back press or a tap outside the sheet is equally silent, because the class has no handling for it next to its fields. A caller that needs consent before going on therefore cannot distinguish a refusal from a sheet that is still open.

I want an opt-in registration on the instance, doOnCancel, which returns the dialog so that it can be chained before the sheet is displayed. Another optional argument to newInstance would match the existing options, but the login screens already call that function, probably with a trailing lambda, and a second function parameter there would be easy to confuse with the consent one. A separate method leaves those calls alone.

There are two routes to cover. The platform calls onCancel on a DialogFragment for a back press or an outside tap, but not when dismiss() is called from code. Overriding onCancel alone would miss the cancel button, so its listener has to invoke the callback too. For the same reason, a dismissal from code never reports a cancellation by itself. I keep dismiss() in the listener, so the sheet may still be closing when the callback runs, and the KDoc should say so. Like acknowledgementCallback, the new callback is a plain field, so a recreated fragment does not have it.

With showCancel = true, a tap on ibCancel closes the sheet and tells nobody today; afterwards it closes the sheet and then runs the registered callback once. With showCancel = false the button is GONE, but a back press still reaches onCancel and runs the callback. Without a registration the field is null and both cases only close the sheet. Tests should pin down one call per route, and none when the user confirms.

@@ -8,6 +8,7 @@
  */
 package com.bralatra.xhr.core.ui.components.actionbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,23 @@
 
     private var binding: CoreUiItemLayoutAcknowledgeBottomSheetBinding? = null
     private var acknowledgementCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for when the user leaves the sheet without confirming, through the
+     * cancel button, a back press or a tap outside. The sheet may still be closing when it runs,
+     * and the callback is not kept if the fragment is recreated.
+     */
+    fun doOnCancel(callback: () -> Unit): AcknowledgeBottomSheetDialog {
+        cancelCallback = callback
+        return this
+    }
+
+    // Called for a back press or an outside tap, but not for dismiss() or dismissNow().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 
     override fun getTheme(): Int {
         return R.style.CoreDesignSystemBottomSheetDialogTheme
@@ -159,9 +177,12 @@
             } else btnConfirm.hide()
 
             // Missing arguments and showCancel = false both hide the cancel button, and cancelling
-            // dismisses the sheet without running the callback.
+            // dismisses the sheet and runs only the cancel callback, if one is registered.
             ibCancel.visibility = if (arguments?.getBoolean(SHOW_CANCEL) == true) View.VISIBLE else View.GONE
-            ibCancel.setOnClickListener { dismiss() }
+            ibCancel.setOnClickListener {
+                dismiss()
+                cancelCallback?.invoke()
+            }
         }
     }
 }
